`OrderDetailView.bind` fills the whole order panel in one very long function. Most groups of views are shown in one branch and hidden again, by a second hand-written list, in another. Some decisions are made twice, and a shared visibility variable travels between unrelated sections. It is easy to forget one view and leave it stale when a panel is bound again.

Please restructure `bind` so that each section of the panel stands on its own and the larger groups are shown or hidden by one decision. Callers must notice nothing: same signature, same texts, same visibilities, same failure on a null currency symbol.

The need comes from the shape of `bind`. After the null check on the user and the company, it goes on to decide customer editing, the change amount, the table, the payment method, delivery, the comment, the operator, the sale document, the payment type and the convert button, all in one scope. Locals from one section stay alive in the others. The clearest case is `var visibility: Int`, which is declared beside the payment code, assigned for the table row and assigned again for the related sale document, which has nothing to do with tables.

The second weakness is that the same group of views is listed several times. The delivery section makes four views visible at its start, makes two more visible at its end, and hides all six plus `bSideBarEditDelivery` in the `else` branch. Anyone who adds a delivery row must remember both sides. The payment type section shows how this goes wrong in practice: its `else` branch sets `tvInfoPaymentType` to `View.GONE` twice in a row, which is harmless here but looks like a slip.

It matters because this view is bound repeatedly. `OrderDetailsActivity` calls `bind` with an order and a session, and the view holder in the orders adapter does the same, so one instance probably serves many orders while a list scrolls. A view that is missed in a hide branch then keeps the state of the previous order. I see no such omission in the delivery group today, but the structure invites one.

I want `bind` to check its inputs, store the order and then call one private function per section. I keep the calls in the sequence the sections have now. That matters in one place: `symbol!!` is evaluated after the customer section is filled and before the payment code, and it throws even for an order that has no `additionalInfo`. Writing `user.symbol!!` as an argument of `bindChangeAndTable`, called straight after `bindCustomer`, keeps that failure at the same point and under the same condition.

For the groups I use a small `setVisible` function that takes a Boolean and any number of views. It turns the Boolean into `View.VISIBLE` or `View.GONE` once and applies it to every view it receives. The existing `setChangeViewVisibility` already expresses this idea for the change and card code fields, but it takes an `Int`, so each caller still has to choose a constant. I keep its name and its four views, switch its parameter to a Boolean and let it delegate to the shared function. It is private, so nothing outside the class can depend on the parameter type.

Another option would be separate binder classes for the sections. I decide against them because the sections need the callback properties and the binding, and the listeners take the view itself as an argument. Private functions reach all of that without any wiring. They also let me leave bodies such as the address fallback and the comment row as they are, since these are short or already readable.

The two edit buttons deserve their own predicates, because their rules are the densest part. `canEditCustomer` returns false without `onCustomerEditPressed`, true for REQUESTED, and for CONFIRMED it depends on the role. Take a CONFIRMED order, a WAREHOUSE_MANAGER, an assigned callback and a company whose `settings` is null. Under the present lines, the nested `when` reaches the last `else`, where `null == true` is false, so `bSideBarEdit` becomes `View.GONE`. In the new version the comparison with `true` happens in `bind`, `warehouseCanEdit` arrives as false, and the button is gone as well.

`canEditDelivery` keeps its four conditions: the callback, the company flag, one of three roles and one of four order states. The requirement that `flagPickUp` equals 1 stays outside it, in the call that sets the button. I pass the two company values as Booleans instead of the company object, so each section receives only what it needs. One consequence is that `company.canAssignDelivery` is now read for every order and not only for deliveries with a callback. It is probably a plain property, so reading it early should cost nothing, but that should be checked.

The payment section contains one statement that never has an effect. When the way-payment code is "IBD", `tvChange` is set to gone first. The condition that follows can only show the group when the same code is "PPR", so an "IBD" order always falls into the `else` that hides all four views. I therefore drop `isIbd`. The `Objects.equals` call with its separate null check also reduces to `==` against "EFECTIVO", because Kotlin's `==` is already null-safe, and the `java.util.Objects` import is no longer needed.

A concrete order shows that the change amounts stay put. With `changeAmount` 50.0, `total` 42.5, detail code "EFECTIVO" and way-payment code "PPR", the present lines show the group, write the formatted 7.5 into `tvLabelChange` and the formatted 50.0 into `tvChange`. The new lines compute `hasChange` as true, show the same four views and write the same two values. If the code is "IBD" instead, both versions hide the group and leave its texts alone.

One oddity stays on purpose. `tlLabelsMontyPay` and `tlInputsMontyPay` are hidden when `additionalInfo` is null, but the other branch never makes them visible again. A reused panel therefore keeps them hidden after such an order. Whether they should return is a product question that this section does not answer, and showing them would change what users see. I keep the behaviour and state it in the comments, because the present comment on `bind` claims that every visibility is set explicitly.

The payment type is simpler as two independent decisions. The payment method rows are visible unless the type's name is "CREDITO", and `tvInfoPaymentType` is visible when there is a type at all. With no type, `paymentType?.name` is null, which differs from "CREDITO", so the method rows show and the type text hides, as they do now. With "CREDITO", the method rows hide and the type text shows "CREDITO". This no longer depends on resetting the rows first and hiding them afterwards.

The convert button and `tvAddNumClient` are opposites, yet the present code evaluates `onConvertSaleDocumentPressed != null && order.canBeConverted()` once for each of them. I compute that condition once and use its negation for the number, so the two can never disagree. For the sale document, an id of "105" still parses to 105 and shows the row, while "abc" gives null and hides it. The listener is still attached in both cases.

Tests should bind the same view more than once, since that is where grouped visibility can break. One sequence would bind an order with `flagPickUp` 1 and then one with 0, and assert that all six delivery views and the edit button are gone. Another would bind a "CREDITO" order followed by one without a payment type. I would also pin the CONFIRMED rule for each role, the 7.5 and 50.0 change values, and the exception for a null currency symbol on an order without `additionalInfo`.

@@ -30,7 +30,6 @@
 import com.dorsaren.makipos.data.entity.UserSession
 import com.dorsaren.makipos.data.rest.entity.response.SidebarResponse
 import java.util.Locale
-import java.util.Objects
 
 class OrderDetailView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -68,43 +67,68 @@
     /**
      * Treats the change amount and card code fields as one group that is shown or hidden together.
      */
-    private fun setChangeViewVisibility(visibility: Int) {
-        binding.tvChange.visibility = visibility
-        binding.tvLabelChange.visibility = visibility
-        binding.tvAddCardCode.visibility = visibility
-        binding.tvLabelCardCode.visibility = visibility
-    }
-
-    /**
-     * Expects user.symbol to be non-null, since it is force-unwrapped further down. Every
-     * visibility is set explicitly, so a repeated bind does not keep state left over from an
-     * earlier order.
+    private fun setChangeViewVisibility(visible: Boolean) {
+        setVisible(
+            visible,
+            binding.tvChange, binding.tvLabelChange, binding.tvAddCardCode, binding.tvLabelCardCode
+        )
+    }
+
+    /**
+     * Puts a whole group of views in the same state, so that no view of the group can be missed
+     * when it is hidden again.
+     */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Expects user.symbol to be non-null, since it is force-unwrapped for the change and table
+     * section. Every visibility is set explicitly, so a repeated bind does not keep state left
+     * over from an earlier order. The MontyPay tables are the exception: they are only ever
+     * hidden.
      */
     fun bind(order: OrderEntity, user: UserSession?) {
-        val symbol = user?.symbol
         val company = PrefsStore.getCompany()
         if (user == null || company == null) return
         this.order = order
 
-        // Hidden by default and whenever there is no customer edit callback. REQUESTED shows it
-        // for any role. CONFIRMED shows it for ADMIN and SUPER_ADMIN, and for WAREHOUSE_MANAGER
-        // only when the company setting is true. Example: CONFIRMED, WAREHOUSE_MANAGER and a null
-        // settings object give GONE, because `== true` treats null as false.
-        var customerEditVisible = View.GONE
-        if (onCustomerEditPressed != null) {
-            customerEditVisible = when {
-                order.orderState.code == "REQUESTED" -> View.VISIBLE
-                order.orderState.code == "CONFIRMED" -> {
-                    when {
-                        listOf("ADMIN", "SUPER_ADMIN").contains(user.roleCode) -> View.VISIBLE
-                        user.roleCode != "WAREHOUSE_MANAGER" -> View.GONE
-                        else -> if (company.settings?.allowEditCustomerWarehouse == true) View.VISIBLE else View.GONE
-                    }
-                }
-                else -> View.GONE
-            }
-        }
-
+        // `== true` treats a null settings object as false.
+        bindCustomer(order, user, company.settings?.allowEditCustomerWarehouse == true)
+        // A null currency symbol throws here, even for orders that have no additionalInfo.
+        bindChangeAndTable(order, user.symbol!!)
+        bindPaymentMethod(order)
+        bindDelivery(order, user, company.canAssignDelivery)
+        bindComment(order)
+        bindOperator(order)
+        bindSummary(order)
+        bindSaleDocument(order)
+        bindPaymentType(order)
+        bindConvertButton(order)
+        bindLocation(order)
+    }
+
+    /**
+     * Always false without a customer edit callback. REQUESTED allows any role. CONFIRMED allows
+     * ADMIN and SUPER_ADMIN, and WAREHOUSE_MANAGER only when warehouseCanEdit is true.
+     */
+    private fun canEditCustomer(
+        order: OrderEntity, user: UserSession, warehouseCanEdit: Boolean
+    ): Boolean {
+        if (onCustomerEditPressed == null) return false
+        return when (order.orderState.code) {
+            "REQUESTED" -> true
+            "CONFIRMED" -> when (user.roleCode) {
+                "ADMIN", "SUPER_ADMIN" -> true
+                "WAREHOUSE_MANAGER" -> warehouseCanEdit
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    private fun bindCustomer(order: OrderEntity, user: UserSession, warehouseCanEdit: Boolean) {
         // Shown to warehouse managers whose stored sidebar contains fragment 32
         binding.llSideBarEditDelivery.visibility =
             if (user.roleCode == "WAREHOUSE_MANAGER" && (PrefsStore.getObject(
@@ -125,7 +149,7 @@
             )
         )
 
-        binding.bSideBarEdit.visibility = customerEditVisible
+        setVisible(canEditCustomer(order, user, warehouseCanEdit), binding.bSideBarEdit)
 
         binding.tvStatus.visibility = View.VISIBLE
         binding.tvLabelStatus.visibility = View.VISIBLE
@@ -156,57 +180,49 @@
 
         binding.tvPickUpName.text = order.pickUpName
         binding.tvWarehouse.text = order.warehouseName
-
-        val isIbd = order.wayPayment != null && order.wayPayment!!.code == "IBD"
+    }
+
+    /**
+     * Without additionalInfo, the MontyPay tables, the table row and the change/card-code group
+     * are all hidden. Nothing here shows the MontyPay tables again.
+     */
+    private fun bindChangeAndTable(order: OrderEntity, currencySymbol: String) {
+        val additionalInfo = order.additionalInfo
+        if (additionalInfo == null) {
+            setVisible(
+                false,
+                binding.tlLabelsMontyPay, binding.tlInputsMontyPay,
+                binding.tvAddTable, binding.tvLabelTable
+            )
+            setChangeViewVisibility(false)
+            return
+        }
+
+        // Change is shown only when changeAmount is above zero, the detail code is exactly
+        // "EFECTIVO" and the way-payment code is "PPR". Example: changeAmount 50.0 and total
+        // 42.5 put 7.5 in tvLabelChange and 50.0 in tvChange, both formatted with the currency
+        // symbol.
+        val hasChange = additionalInfo.changeAmount > 0.0f &&
+                order.wayPaymentDetailCode == "EFECTIVO" && order.wayPayment?.code == "PPR"
+        setChangeViewVisibility(hasChange)
+        if (hasChange) {
+            val change: Float = additionalInfo.changeAmount - order.total
+            binding.tvLabelChange.text = AppUtils.formatPrice(change, currencySymbol)
+            binding.tvChange.text = AppUtils.formatPrice(additionalInfo.changeAmount, currencySymbol)
+        }
+
+        // Shown only when the table is non-null and non-empty. The text is assigned either way.
+        val table = additionalInfo.table
+        setVisible(!table.isNullOrEmpty(), binding.tvAddTable, binding.tvLabelTable)
+        binding.tvAddTable.text = table
+    }
+
+    private fun bindPaymentMethod(order: OrderEntity) {
         // A null or empty detail code becomes "N/A". The uppercased value is the key for the
         // payment label lookup further down.
         val wayPaymentDetailCode =
-            if (order.wayPaymentDetailCode == null || order.wayPaymentDetailCode == "") "N/A" else order.wayPaymentDetailCode!!
+            order.wayPaymentDetailCode.takeUnless { it.isNullOrEmpty() } ?: "N/A"
         val wayPayment = order.wayPayment
-
-        val additionalInfo = order.additionalInfo
-        // A null currency symbol throws here, even for orders that have no additionalInfo.
-        val currencySymbol: String = symbol!!
-
-        var visibility: Int
-        // Without additionalInfo, the MontyPay tables, the table row and the change/card-code
-        // group are all hidden.
-        if (additionalInfo == null) {
-            binding.tlLabelsMontyPay.visibility = View.GONE
-            binding.tlInputsMontyPay.visibility = View.GONE
-            binding.tvAddTable.visibility = View.GONE
-            binding.tvLabelTable.visibility = View.GONE
-            setChangeViewVisibility(View.GONE)
-        } else {
-            if (isIbd) {
-                binding.tvChange.visibility = View.GONE
-            }
-
-            // Change is shown only when changeAmount is above zero, the detail code is exactly
-            // "EFECTIVO" and the way-payment code is "PPR". Example: changeAmount 50.0 and total
-            // 42.5 put 7.5 in tvLabelChange and 50.0 in tvChange, both formatted with the currency
-            // symbol.
-            if (additionalInfo.changeAmount > 0.0f && order.wayPaymentDetailCode != null && Objects.equals(
-                    order.wayPaymentDetailCode,
-                    "EFECTIVO"
-                ) && order.wayPayment != null && order.wayPayment!!.code == "PPR"
-            ) {
-                val change: Float = (order.additionalInfo.changeAmount - order.total)
-            setChangeViewVisibility(View.VISIBLE)
-            binding.tvLabelChange.text = AppUtils.formatPrice(change, currencySymbol)
-                binding.tvChange.text = AppUtils.formatPrice(order.additionalInfo.changeAmount, currencySymbol)
-            } else {
-                setChangeViewVisibility(View.GONE)
-            }
-
-            val table = additionalInfo.table
-            // Shown only when the table is non-null and non-empty. The text is assigned either
-            // way.
-            visibility = if (table != null && table.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.tvAddTable.visibility = visibility
-            binding.tvLabelTable.visibility = visibility
-            binding.tvAddTable.text = additionalInfo.table
-        }
 
         // The text is the way-payment name, followed by " / label" when the uppercased detail code
         // has an entry in filterPaymentMethod. Example: name "Pago" with code "efectivo" looks up
@@ -223,15 +239,24 @@
         } else {
             binding.tvAddMethodPayment.text = " - "
         }
-
+    }
+
+    private fun bindDelivery(order: OrderEntity, user: UserSession, canAssignDelivery: Boolean) {
         // Only a flagPickUp of exactly 1 shows the delivery section. Any other value hides every
         // delivery row and the delivery edit button.
-        if (order.flagPickUp == 1) {
-            binding.llAddressDelivery.visibility = View.VISIBLE
-            binding.tvLabelAddrDelivery.visibility = View.VISIBLE
-            binding.lineAddress.visibility = View.VISIBLE
-            binding.tvAddAddTionalInformation.visibility = View.VISIBLE
-
+        val hasDelivery = order.flagPickUp == 1
+        setVisible(
+            hasDelivery,
+            binding.llAddressDelivery, binding.tvLabelAddrDelivery,
+            binding.lineAddress, binding.tvAddAddTionalInformation,
+            binding.linearLayoutAddressDelivery, binding.tvStaticAddrDelivery
+        )
+        setVisible(
+            hasDelivery && canEditDelivery(order, user, canAssignDelivery),
+            binding.bSideBarEditDelivery
+        )
+
+        if (hasDelivery) {
             var additionalInformation: String? = null
             var address: String? = null
 
@@ -276,31 +301,24 @@
                 fullAddress = ""
             }
             binding.tvAddAddTionalInformation.text = fullAddress
-
-            // All four conditions must hold: a delivery edit callback, company.canAssignDelivery,
-            // an ADMIN, SUPER_ADMIN or WAREHOUSE_MANAGER role, and a state of REQUESTED,
-            // CONFIRMED, ASSIGNED or READY_TO_DELIVER.
-            if (onDeliveryEditPressed != null && company.canAssignDelivery && listOf(
-                    "ADMIN", "SUPER_ADMIN", "WAREHOUSE_MANAGER"
-                ).contains(user.roleCode) && (order.orderState.code == "REQUESTED" || order.orderState.code == "CONFIRMED" || order.orderState.code == "ASSIGNED" || order.orderState.code == "READY_TO_DELIVER")
-            ) {
-                binding.bSideBarEditDelivery.visibility = View.VISIBLE
-            } else {
-                binding.bSideBarEditDelivery.visibility = View.GONE
-            }
-
-            binding.linearLayoutAddressDelivery.visibility = View.VISIBLE
-            binding.tvStaticAddrDelivery.visibility = View.VISIBLE
-        } else {
-            binding.bSideBarEditDelivery.visibility = View.GONE
-            binding.llAddressDelivery.visibility = View.GONE
-            binding.tvLabelAddrDelivery.visibility = View.GONE
-            binding.tvAddAddTionalInformation.visibility = View.GONE
-            binding.lineAddress.visibility = View.GONE
-            binding.linearLayoutAddressDelivery.visibility = View.GONE
-            binding.tvStaticAddrDelivery.visibility = View.GONE
-        }
-
+        }
+    }
+
+    /**
+     * All four conditions must hold: a delivery edit callback, the company's canAssignDelivery,
+     * an ADMIN, SUPER_ADMIN or WAREHOUSE_MANAGER role, and a state of REQUESTED, CONFIRMED,
+     * ASSIGNED or READY_TO_DELIVER.
+     */
+    private fun canEditDelivery(
+        order: OrderEntity, user: UserSession, canAssignDelivery: Boolean
+    ): Boolean {
+        return onDeliveryEditPressed != null && canAssignDelivery &&
+                listOf("ADMIN", "SUPER_ADMIN", "WAREHOUSE_MANAGER").contains(user.roleCode) &&
+                listOf("REQUESTED", "CONFIRMED", "ASSIGNED", "READY_TO_DELIVER")
+                    .contains(order.orderState.code)
+    }
+
+    private fun bindComment(order: OrderEntity) {
         // A null comment and an empty comment both hide the comment row.
         if (order.comments == null || order.comments!!.isEmpty()) {
             binding.tvAddComment.visibility = View.GONE
@@ -310,7 +328,9 @@
             binding.linearOperationDetailComment.visibility = View.VISIBLE
             binding.tvAddComment.text = order.comments
         }
-
+    }
+
+    private fun bindOperator(order: OrderEntity) {
         // The operator name rows follow the presence of an employee. The call controls
         // additionally need a non-empty phone, and their two listeners get selectors 3 and 4.
         if (order.employee != null) {
@@ -343,7 +363,12 @@
             binding.tvNameOperator.visibility = View.GONE
             binding.linLayOperator.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Payment state, delivery person, related document number, creation date and weight.
+     */
+    private fun bindSummary(order: OrderEntity) {
         binding.tvPaymentStateName.text = order.paymentStateName
         // Missing delivery person and document number fall back to the same dashed placeholder
         // used for the customer.
@@ -375,50 +400,44 @@
             binding.tvAddWeight.visibility = View.GONE
             binding.llWeight.visibility = View.GONE
         }
-
-        val additionalInfo2 = order.additionalInfo
-        val salDocumentId = additionalInfo2?.salDocumentId
+    }
+
+    private fun bindSaleDocument(order: OrderEntity) {
         // toIntOrNull makes a null or non-numeric id hide the row. Example: "105" becomes 105 and
         // the row is visible, while "abc" becomes null and the row is hidden.
-        val saleDocumentId = salDocumentId?.toIntOrNull()
-        visibility = if (saleDocumentId != null) View.VISIBLE else View.GONE
-
-        binding.llViewDocumentSaleRelated.visibility = visibility
+        val saleDocumentId = order.additionalInfo?.salDocumentId?.toIntOrNull()
+        setVisible(saleDocumentId != null, binding.llViewDocumentSaleRelated)
         // The listener is attached even when the row is hidden, and can receive a null id.
         binding.llViewDocumentSaleRelated.setOnClickListener(
             DocumentClickListener(
                 18, this, saleDocumentId
             )
         )
-
-        // Reset to visible on every bind, so that an earlier CREDITO order does not leave the
-        // payment method rows hidden.
-        binding.tvAddMethodPayment.visibility = View.VISIBLE
-        binding.tvLabelMethodPayment.visibility = View.VISIBLE
+    }
+
+    private fun bindPaymentType(order: OrderEntity) {
         val paymentType = order.additionalInfo?.paymentType
+        // A CREDITO payment type hides the payment method rows, leaving only the payment type
+        // text. Any other type, or no type at all, shows them.
+        setVisible(
+            paymentType?.name != "CREDITO",
+            binding.tvAddMethodPayment, binding.tvLabelMethodPayment
+        )
+        setVisible(paymentType != null, binding.tvInfoPaymentType)
         if (paymentType != null) {
-            binding.tvInfoPaymentType.visibility = View.VISIBLE
             binding.tvInfoPaymentType.text = paymentType.name
-
-            // A CREDITO payment type hides the payment method rows, leaving only the payment type
-            // text.
-            if (paymentType.name == "CREDITO") {
-                binding.tvAddMethodPayment.visibility = View.GONE
-                binding.tvLabelMethodPayment.visibility = View.GONE
-            }
-        } else {
-            binding.tvInfoPaymentType.visibility = View.GONE
-            binding.tvInfoPaymentType.visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun bindConvertButton(order: OrderEntity) {
         // The convert button and the client document number are shown mutually exclusively. Both
         // are decided by the same callback and canBeConverted check.
-        val visibleConvertButton =
-            if (onConvertSaleDocumentPressed != null && order.canBeConverted()) View.VISIBLE else View.GONE
-        binding.bConvertToSale.visibility = visibleConvertButton
-        binding.tvAddNumClient.visibility =
-            if (onConvertSaleDocumentPressed != null && order.canBeConverted()) View.GONE else View.VISIBLE
-
+        val canConvert = onConvertSaleDocumentPressed != null && order.canBeConverted()
+        setVisible(canConvert, binding.bConvertToSale)
+        setVisible(!canConvert, binding.tvAddNumClient)
+    }
+
+    private fun bindLocation(order: OrderEntity) {
         var urlLocation: String? = null
         // The location row needs customerAddress, its additionalInformation and a non-null
         // urlLocation. A missing link anywhere in that chain hides the row.
